When a ShareNodeChildren6 run receives a composer, mask or transition params value of the wrong type, the failure is a bare cast error. It does not say which of the three inputs was wrong or which classId the instance was built with. Most classId values lead to identical code, so such an error is hard to trace. The failure should name the input, the expected type, the actual type or null, and the classId. The exception types stay the same, a skipped group still does not look at the transition params, and valid inputs behave as today.

The invoke function takes two untyped parameters and relies on casts. The composer comes from p1 as GapComposer, the mask from p2 as Number, and the transition params from transitionParams.value as TransitionParams. All three are unchecked at compile time, because p1 and p2 are Any? and the state is declared as State<*>. The class comment admits this for the state and says that a wrong value throws ClassCastException.

Failing is right, but the failure carries little information. A plain cast error normally names the types involved, yet it says nothing about the role of the value or about classId. The comment in branch 1 states that branches 1 through 10 and the else branch are identical, so the number that identifies the instance is exactly what the error lacks. A line number in a stack trace can separate the numbered branches when line information is kept, but it cannot separate two ids that both reach the else branch.

The obvious approach is to replace the cast in every branch with a call to a checking function. That repeats the same change in twelve almost equal places, and a later branch could easily miss it. I prefer to put the checks where all branches already meet: at the entry of invoke for the two arguments, and behind the transitionParams property for the state value. The existing casts then stay as they are and simply succeed after the check.

For the arguments, a checkArguments call before the when is safe, because the branches begin with these casts anyway. Checking the composer first and the mask second keeps the present order, so if both are wrong, the composer is still the one reported. I do this in a separate function rather than with type tests directly in invoke. Tests in invoke would smart cast p1 and p2, and the casts in the branches would then draw warnings about being unnecessary.

The state value needs more care. Checking it at the top of invoke would be simple, but it would read the state even when the group is skipped. That would register a state read that does not happen today, and it would raise an error on a path that currently just calls skipToGroupEnd. So the constructor parameter keeps its name and type, and a private property of the same name holds a small State that delegates to it and checks the value on each read. The read of the underlying state still happens inside the composition, at the same point as before, so recomposition on a change keeps working. The cost is one small object per instance, which I accept in exchange for leaving the branches alone.

The exception types must not shift, because something further up could distinguish them. A Kotlin cast of a non-null value of the wrong type throws ClassCastException, whereas a cast of null to a non-null type throws NullPointerException. The class comment mentions only the first case, so I correct it. The function that builds the failure picks the same type by testing whether the actual value is null, and only the message differs.

Take an instance with classId 4 whose state holds a String, invoked with mask 0 on a composer that decides to execute. Today the cast throws a ClassCastException that mentions neither transitionParams nor 4. Afterwards it is still a ClassCastException, with the message "ShareNodeChildren6 (classId 4) expected transitionParams.value to be TransitionParams but got java.lang.String". Take also classId 0 with a null p1. Today this is a NullPointerException from the cast, and afterwards it is a NullPointerException saying "ShareNodeChildren6 (classId 0) expected composer to be GapComposer but got null".

I put only the type of the actual value in the message, not the value itself. Calling toString on an arbitrary object while reporting an error can fail or produce a very long text, and the type is enough to explain a failed cast. The expected types are written as short names, since the imports make them unambiguous here.

Errors thrown by the block itself or by the scope constructors are left alone. They are not caused by a wrong input type at this boundary, and wrapping them would change what callers receive. The closing comment says that every path returns Unit, which is loose once checks can throw by design, so I limit it to paths that complete.

A test should pin the message and the exception type for each of the three inputs, once with a wrong type and once with null, and use at least one id above 10 to show that the number is carried through. It should also cover the skip case: with classId 0, mask 2 and a composer that is skipping, a wrong state value must raise nothing and the state must not be read. Finally, a change of the underlying state between two runs should give the second scope the new value, which shows that the checking State does not hold on to an old one.

@@ -5,6 +5,9 @@
  * builds the scope with the handler and nav model the instance holds. The block is then invoked
  * with that scope, the composer and a mask of 0, unless the group is skipped. These arguments
  * match what ShareNodeChildren1.invoke reads: a scope, a GapComposer and a number.
+ *
+ * A composer, mask or transitionParams value of the wrong type fails with a message that names the
+ * input, the expected and actual types, and the classId of the instance.
  */
 package io.element.android.features.share.impl
 
@@ -21,12 +24,18 @@
 
 /**
  * The handler and the nav model share T and S, so each scope pairs a handler with a model of the
- * same element and state types. transitionParams is untyped and is checked only by the cast at run
- * time, where a value that is not a TransitionParams throws ClassCastException.
+ * same element and state types. transitionParams is untyped and is checked only at run time, each
+ * time its value is read. A value of another type throws ClassCastException, and null throws
+ * NullPointerException.
  */
 @Suppress("FunctionName")
-internal class ShareNodeChildren6<T, S>(private val block: ComposableLambdaImpl, private val transitionHandler: ModifierTransitionHandler<T, S>, private val navModel: NavModel<T, S>, private val transitionParams: State<*>, private val classId: Int) : Function2<Any?, Any?, Any?> {
+internal class ShareNodeChildren6<T, S>(private val block: ComposableLambdaImpl, private val transitionHandler: ModifierTransitionHandler<T, S>, private val navModel: NavModel<T, S>, transitionParams: State<*>, private val classId: Int) : Function2<Any?, Any?, Any?> {
+  // Wraps the State passed in, so that every branch below gets the same check on its value.
+  private val transitionParams: State<*> = checkedParams(transitionParams)
+
   override fun invoke(p1: Any?, p2: Any?): Any? {
+    // Every branch casts both arguments first, so they are checked once here for all of them.
+    checkArguments(p1, p2)
     when (classId) {
       0 -> {
         val `$composer` = p1 as GapComposer
@@ -37,6 +46,8 @@
         if ((`$dirty` and 3) == 2 && `$composer`.skipping) {
           `$composer`.skipToGroupEnd()
         } else {
+          // The value is read and checked only on the path that runs the block, so a skipped group
+          // neither reads the state nor fails on its value.
           // Reading transitionParams.value during composition lets Compose recompose this group
           // when that state changes, and a new scope is built from the current value on each run.
           // With 0 as the block's mask, a receiver written like ShareNodeChildren1 finds neither
@@ -52,7 +63,8 @@
         // skipped and the block is not called.
         if (`$composer`.shouldExecute((`$dirty` and 3) != 2, `$dirty` and 1)) {
           // Branches 1 through 10 and the else branch are identical, so any classId other than 0
-          // gives the block a SafeChildrenTransitionScope.
+          // gives the block a SafeChildrenTransitionScope. A wrong input type is reported with the
+          // classId, since nothing else in the message tells these branches apart.
           block.invoke(SafeChildrenTransitionScope(transitionHandler, transitionParams.value as TransitionParams, navModel), `$composer`, 0)
         } else {
           `$composer`.skipToGroupEnd()
@@ -149,7 +161,35 @@
         }
       }
     }
-    // All effects happen through the block and the composer, so every path returns Unit.
+    // All effects happen through the block and the composer, so every path that completes returns
+    // Unit.
     return Unit
   }
+
+  // Checks the composer before the mask, the order in which the branches cast them.
+  private fun checkArguments(composer: Any?, mask: Any?) {
+    if (composer !is GapComposer) {
+      throw castFailure("composer", "GapComposer", composer)
+    }
+    if (mask !is Number) {
+      throw castFailure("mask", "Number", mask)
+    }
+  }
+
+  // Each read goes through to source, so Compose still observes the original state.
+  private fun checkedParams(source: State<*>): State<*> = object : State<TransitionParams> {
+    override val value: TransitionParams
+      get() {
+        val current = source.value
+        return current as? TransitionParams ?: throw castFailure("transitionParams.value", "TransitionParams", current)
+      }
+  }
+
+  // Returns the exception type that a plain cast would throw: NullPointerException for null and
+  // ClassCastException for any other value.
+  private fun castFailure(input: String, expected: String, actual: Any?): RuntimeException {
+    val actualType = if (actual == null) "null" else actual.javaClass.name
+    val message = "ShareNodeChildren6 (classId $classId) expected $input to be $expected but got $actualType"
+    return if (actual == null) NullPointerException(message) else ClassCastException(message)
+  }
 }
